The log text written while notifications are put together into messages is hard to follow. The entries carry an event name and broken grammar, and none says how much of a message has been collected. Failures print only the bare exception message, with no hint of what was being done. A fragment too short to start a message, a message that runs past its length, and a complete message with no receiver all vanish without a word. Please make the log read as a clear account of reassembly, including each of these losses and its size. Message handling itself must stay as it is.

The only text this class produces is its log output, so that is where wording matters. Today both entries in switchState begin with "dispatcherOnCharacterChangedEvent receive bytes is", followed by "empty." or by a hex dump. The grammar is off, but the larger trouble is that the text ignores what this code does. It collects fragments until the bytes held, minus the 8-byte header, equal dataLength, and neither entry says where in that process a notification falls.

The losses are worse, because they have no text at all. When the stream is still null after a first fragment of 8 bytes or fewer, the method returns false and the fragment is gone. When the buffer goes past dataLength, cleanCompleteReceiveBytes runs and everything collected so far is gone. When receiveChangedEntity is null, the complete message is skipped. In all three cases the log holds just the hex dumps, and a reader has to count bytes by hand to guess what happened.

The failure entries have a similar gap. Each catch block passes e.getMessage() on its own, so the line does not say whether handling, buffering or closing went wrong. An exception created without a message yields null there, and how LogUtil treats a null text still has to be checked. Concatenating the exception itself after a short description gives its class name and its message when there is one, and the argument is never null.

For the progress part I want one small private method, describeProgress, that words the state of the static buffer, since the empty and the ordinary entry both need it. It returns "no message in progress" when the stream is null, and otherwise the size held against dataLength plus 8, so both figures count the header. Tracking progress in a further field would be the alternative, but the stream and dataLength already hold everything needed, and another shared static would have to be reset along with them. The calls sit where switchState already works with that shared state, so nothing new is needed for locking.

Take a first notification of 20 bytes whose header gives a payload length of 30, so the full message is 38 bytes. At present it logs the old prefix and the hex. With the new wording it logs "Received 20 bytes (no message in progress):" and then the hex. If 20 more bytes follow, the entry reads "Received 20 bytes (20 of 38 bytes already collected):". The buffer then holds 40 bytes, which is 32 of payload against 30, and it is discarded. Today that discard is silent; the new text is "Discarded 40 collected bytes: the header announced a message of 38 bytes."

A second case is a 5-byte notification arriving while nothing is being collected. Now it gives only the dump and then disappears. It will also give "Dropped 5 bytes: a message must start with a fragment of more than 8 bytes." The order matters in the overflow branch: the text has to be built before cleanCompleteReceiveBytes, because that call sets dataLength to 0 and the stream to null. In the catch block of switchState I use dataLength and not the stream, so wording the failure cannot itself fail on a null buffer.

I keep the hex dump as it is, and I keep the existing log levels. The new loss entries use the same level as the dump, so whoever sees the bytes should also see what became of them. I leave the device address out of the new text, since it would put an identifier into these entries that their purpose does not need. The comparisons, the return values and the cleanup in finally do not change. Two dispatcher subclasses implement getReceiverEntityForChanged, and they are called with the same arguments as before.

Anything that searches the logs for the old prefix will stop matching, which is the one effect outside this class worth knowing about. A test should feed the 20-byte fragment and then 18 bytes, and check that the message is still dispatched with no loss entry. It should then cover the 5-byte start, the overflow to 40 bytes, a null entity and an exception without a message, and check the text of each entry. An empty notification in the middle of a message should report the bytes held and leave them in place.

@@ -45,9 +45,10 @@
             byte[] receiveBytes = characteristic.getValue();
             // Empty notifications are logged and ignored, leaving any partial message as it is.
             if (BytesOptUtil.isBytesEmpty(receiveBytes)) {
-                LogUtil.d("dispatcherOnCharacterChangedEvent receive bytes is empty.");
+                LogUtil.d("Ignored an empty notification (" + describeProgress() + ").");
             } else {
-                LogUtil.e("dispatcherOnCharacterChangedEvent receive bytes is \n" + BytesOptUtil.byteArrayToHex(receiveBytes));
+                LogUtil.e("Received " + receiveBytes.length + " bytes (" + describeProgress() + "):\n"
+                        + BytesOptUtil.byteArrayToHex(receiveBytes));
                 //check complete
                 if (isCompleteReceiveBytes(receiveBytes)) {
                     // However parsing ends, the buffer is reset afterwards so the next
@@ -63,9 +64,14 @@
                         if (receiveChangedEntity != null) {
                             receiveChangedEntity = BaseReceiverChanged.parseToEntity(macAddress, subContractByteOutPutStream.toByteArray(), receiveChangedEntity);
                             BaseReceiverChanged.dispatcherOnCharacterChangedEventToEntity(receiveChangedEntity);
+                        } else {
+                            LogUtil.e("Dropped a complete message of " + (dataLength + 8)
+                                    + " bytes: there is no receiver for it.");
                         }
                     } catch (Exception e) {
-                        LogUtil.e(e.getMessage());
+                        // The exception itself is logged because its message alone may be null.
+                        LogUtil.e("Failed to handle a complete message of " + (dataLength + 8)
+                                + " bytes: " + e);
                     } finally {
                         //clean variable
                         cleanCompleteReceiveBytes();
@@ -86,9 +92,21 @@
                 subContractByteOutPutStream.close();
                 subContractByteOutPutStream = null;
             } catch (IOException e) {
-                LogUtil.e(e.getMessage());
+                LogUtil.e("Failed to close the message buffer: " + e);
             }
         }
+    }
+
+    /**
+     * Words the state of the shared buffer for the log; both counts include the 8-byte header.
+     * Callers hold the class lock.
+     */
+    private static String describeProgress() {
+        if (subContractByteOutPutStream == null) {
+            return "no message in progress";
+        }
+        return subContractByteOutPutStream.size() + " of " + (dataLength + 8)
+                + " bytes already collected";
     }
 
     private boolean isCompleteReceiveBytes(byte[] receiveBytes) {
@@ -108,12 +126,14 @@
         // If the first fragment is 8 bytes or shorter, the stream is still null, so the fragment
         // is dropped.
         if (subContractByteOutPutStream == null) {
+            LogUtil.e("Dropped " + receiveBytes.length
+                    + " bytes: a message must start with a fragment of more than 8 bytes.");
             return false;
         }
         try {
             subContractByteOutPutStream.write(receiveBytes);
         } catch (IOException e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("Failed to add " + receiveBytes.length + " bytes to the message buffer: " + e);
         }
 
         // Complete once the bytes held, minus the 8-byte header, equal dataLength. For example,
@@ -122,6 +142,10 @@
         if (!BytesOptUtil.isBytesEmpty(subContractByteOutPutStream.toByteArray()) && (subContractByteOutPutStream.toByteArray().length - 8) == dataLength) {
             isComplete = true;
         } else if ((subContractByteOutPutStream.size() - 8) > dataLength) {
+            // Logged before the cleanup, which resets both numbers.
+            LogUtil.e("Discarded " + subContractByteOutPutStream.size()
+                    + " collected bytes: the header announced a message of " + (dataLength + 8)
+                    + " bytes.");
             cleanCompleteReceiveBytes();
         }
         return isComplete;
